The plate picker and the violation-city picker in the car tool tests repeat the same flow: open the picker, scan its list, tap the match, check that the picker closed. The copies have already drifted, since only the city picker waits for its list. Both should share one flow.

Both `pickPlate` and `pickViolationCity` do the same things. Each clicks a view on the calling screen and uses `open` to launch the picker. Each takes the `ListView` with id `R.id.plv`, walks every adapter position, clicks whatever matches, and asserts that the picker `isFinishing()`. The only real difference is how a row is matched. The plate picker compares `getItem(i)` to the prefix and clicks the row's `R.id.friends_item`. The city picker rebuilds the row and clicks the text view that `withText` finds. Because the flow is written twice, the copies have drifted. Only the city picker waits for the adapter, and only the plate picker spells out that every match is clicked.

I want one private helper that takes the screen, the view id, the picker class and a rule for finding the view to tap. The rule is a `BiFunction<ListView, Integer, View>` that returns null for rows that do not match. Passing the list and position keeps both matching styles intact. The plate rule still compares adapter items as strings. The city rule still searches the freshly built row for the exact text. I considered making the plate picker match by text like the cities do. I don't take that route, because the plate rows may not show the prefix as a lone text view, and the current check on the adapter item is more direct.

The shared helper waits for a non-null adapter before scanning. For the plate list this is harmless, because the adapter is probably set already, so the wait returns at its first check. The city picker keeps its extra assertion on `R.id.tv_city` after the shared helper returns. It now calls `withText` once for a matching row instead of twice, which gives the same view. As before, a prefix or city that matches nothing leaves the picker open and fails the `isFinishing` assertion.

Take the prefix "粤" on a list where one item equals it. The flow clicks `friends_item` on that row and the picker finishes, the same as today. Take "深圳" in the city list. The matching text view in that row is clicked, the picker finishes, and `tv_city` reads "深圳", also the same as today. The new code needs an import for `java.util.function.BiFunction`.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BiFunction;
 
 /** The car, violations, driving restrictions, emergency numbers, offline maps and recommended apps. */
 public class CarToolsTest extends AppTest {
@@ -162,21 +163,29 @@
         return main;
     }
 
+    /** Opens the picker type by the view id of the screen and taps, in each row, the view choose returns. */
+    private static void pickFrom(Activity screen, int id, Class<? extends Activity> type,
+            BiFunction<ListView, Integer, View> choose) throws Exception {
+        click(screen, id);
+        Activity picker = open(screen, type);
+        ListView list = (ListView) picker.findViewById(R.id.plv);
+        waitUntil(() -> list.getAdapter() != null);
+        // choose returns null for rows that do not match. The loop has no break, so every
+        // matching row is clicked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View target = choose.apply(list, i);
+            if (target != null) target.performClick();
+        }
+        // Choosing an entry finishes the picker. If nothing matches, nothing is clicked and this
+        // assertion fails.
+        assertTrue(picker.isFinishing());
+    }
+
     /** Picks the plate prefix in SelectPlateAct, opened by the view id of the screen. */
     private static void pickPlate(Activity screen, int id, String prefix) throws Exception {
-        click(screen, id);
-        SelectPlateAct plates = open(screen, SelectPlateAct.class);
-        ListView plateList = (ListView) plates.findViewById(R.id.plv);
-        // Items of the plate list are compared as plain strings. The loop has no break, so every
-        // matching row is clicked.
-        for (int i = 0; i < plateList.getAdapter().getCount(); i++) {
-            if (prefix.equals(plateList.getAdapter().getItem(i))) {
-                row(plateList, i).findViewById(R.id.friends_item).performClick();
-            }
-        }
-        // Choosing a prefix finishes the picker. If the prefix is absent nothing is clicked and
-        // this assertion fails.
-        assertTrue(plates.isFinishing());
+        // Items of the plate list are compared as plain strings.
+        pickFrom(screen, id, SelectPlateAct.class, (list, i) -> prefix.equals(list.getAdapter().getItem(i))
+                ? row(list, i).findViewById(R.id.friends_item) : null);
     }
 
     /** The view showing text under root, or null. */
@@ -345,17 +354,9 @@
 
     /** Picks the city in LllegalCityAct, opened from the screen. */
     private static void pickViolationCity(Activity screen, String city) throws Exception {
-        click(screen, R.id.rl_chexin);
-        LllegalCityAct cities = open(screen, LllegalCityAct.class);
-        ListView list = (ListView) cities.findViewById(R.id.plv);
-        waitUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is rebuilt and searched for the city name. The click lands on the matching
-            // text view, whose listener sends the city back.
-            View row = row(list, i);
-            if (withText(row, city) != null) withText(row, city).performClick();
-        }
-        assertTrue(cities.isFinishing());
+        // Each row is rebuilt and searched for the city name. The click lands on the matching
+        // text view, whose listener sends the city back.
+        pickFrom(screen, R.id.rl_chexin, LllegalCityAct.class, (list, i) -> withText(row(list, i), city));
         assertEquals(city, text(screen, R.id.tv_city));
     }
 
